The invite button becomes available as soon as anything non-blank is typed, so a half-typed name can go out as an invitation that can never arrive. Enable the button only when the text has the general shape of an email address, and leave the seat rules alone. Surrounding spaces, which keyboards and pasting often add, should neither block a valid address nor be sent with it.

Today updateButtonState looks at searchQuery in only one way: a blank query disables the invite button, and anything else moves on to the limitReached branch. onInvitePressed then copies searchQuery into invitedMember exactly as it was typed, and the launched coroutine sends that value. Nothing in either place asks whether the text could be an address. The fragment wires add_another_member_button straight to onInvitePressed, so the enabled state of that button is the natural place to hold back text that cannot be an address.

I want a deliberately loose check, because a strict address grammar would reject unusual but valid addresses. After trimming, the text must contain no whitespace and exactly one @, with something before it. The part after it must consist of at least two non-empty labels separated by dots. The server probably remains the final judge of whether an address is acceptable, so this check only has to catch unfinished or obviously wrong input. Showing an error message instead would probably need a new method on the view, whereas disableInviteButton already expresses this state.

Take the query "ann". Under the present condition it is not blank, so with limitReached false the button is enabled and "ann" can be sent. Under the new condition, splitting on @ gives one part, so the button is disabled. Now take "ann@example.com " with a trailing space. Today the button is enabled, but invitedMember keeps the space. With the new code the check sees the trimmed text and accepts it, and invitedMember becomes "ann@example.com".

Trimming has to happen in both places. If only the check trimmed, the button would accept a padded address and the padding would still be sent; if only onInvitePressed trimmed, the whitespace rule would reject the same padded address. I leave searchQuery itself as typed, since it mirrors the text field. An empty or blank query still disables the button, because its trimmed text has no @, so the separate blank test is no longer needed. The limitReached branch stays as it is: the new condition only decides whether that branch is reached. The comments that describe the button as depending on a non-blank query need new wording, and so does the comment saying that the values are sent as they stood at the press.

One visible consequence is that two addresses typed together, such as "ann@example.com, bob@example.com", no longer enable the button. That is right for a field whose whole content is passed on as a single member. Tests should pin down that "ann", "ann@example", "ann@example." and "@example.com" disable the button, while "ann@example.com" enables it when no seats are being counted. A further test should press the button with a padded address and verify that the trimmed value is what gets sent. It is also worth checking that a valid address still leaves the button disabled once the seats are used up.

@@ -3,8 +3,8 @@
  * view, then loads the passed groups and determines the team type inside one coroutine. The
  * interactors answer through the callback methods. A team-owner answer turns on seat counting:
  * each added invite uses a seat, each failed one gives it back, and the invite button stays
- * enabled only while the typed query is non-blank and seats remain. An unknown team type closes
- * the screen.
+ * enabled only while the typed query looks like an email address and seats remain. An unknown
+ * team type closes the screen.
  */
 package com.server.auditor.ssh.client.presenters.sharing
 
@@ -162,10 +162,11 @@
 
     /**
      * The query and role are copied before the view text is cleared. The launched coroutine
-     * therefore sends the values present when the button was pressed.
+     * therefore sends the values present when the button was pressed, with the spaces around the
+     * query removed.
      */
     fun onInvitePressed() {
-        val invitedMember = searchQuery
+        val invitedMember = searchQuery.trim()
         val memberType = role
 
         viewState.clearInviteEmailText()
@@ -186,11 +187,28 @@
     }
 
     /**
-     * Disabled for a blank query. With counting on, disabled once selectedCount equals maxCount.
-     * Otherwise enabled.
+     * Loose shape check, not full validation: no whitespace, exactly one '@' with text before it,
+     * and a domain of at least two non-empty labels. For example, "ann@example.com" passes, while
+     * "ann" and "ann@example." do not.
+     */
+    private fun looksLikeEmailAddress(text: String): Boolean {
+        if (text.any { it.isWhitespace() }) {
+            return false
+        }
+        val parts = text.split('@')
+        if (parts.size != 2 || parts[0].isEmpty()) {
+            return false
+        }
+        val domainLabels = parts[1].split('.')
+        return domainLabels.size >= 2 && domainLabels.all { it.isNotEmpty() }
+    }
+
+    /**
+     * Disabled unless the query, without the spaces around it, looks like an email address. With
+     * counting on, disabled once selectedCount equals maxCount. Otherwise enabled.
      */
     private fun updateButtonState() {
-        if (searchQuery.isBlank() || searchQuery.isEmpty()) {
+        if (!looksLikeEmailAddress(searchQuery.trim())) {
             viewState.disableInviteButton()
         } else {
             if (limitReached) {
